A gallery cell passes whatever strings its URL holder carries straight to the image loader and the view model. A blank or whitespace-only large URL goes to both images as if it were a real address. A fit type with stray spaces reaches the background adapter unchanged. A tap on an item whose uuid is null or blank is still reported, so the view model is asked to open an item it cannot identify. Blank values should count as missing, padded values should be trimmed, and taps without a usable uuid should be ignored.

The cell binds two stacked images in a frame. In `executeBindings`, whenever the URL holder bit or the full-rebind bit is set (mask 20), it reads `galleryUrls.fitType` and `urls.large` as they are. Both values go to `loadImage` for the two images, and the fit type also goes to `setBackgroundByType` on the container. The only case handled today is a null reference: a null holder leaves both strings null, and null sizes leave the URL null. Any non-null string passes through untouched, including an empty one, one made only of spaces, or one with a stray newline at the end.

That gap matters in two places. A large URL of "   " is not a usable address, yet it reaches the loader as if it were one. The loader most likely treats it differently from null. A null model usually shows the placeholder or fallback quietly, while a garbage string starts a request that fails. For the fit type, the background adapter probably compares against a small set of known type names, so " crop" or "crop\n" would match none of them and the container would get the wrong background. I have to say "probably" there, because the adapter lives elsewhere. Still, handing it a trimmed value can only help a comparison of that kind.

The tap path has the same weakness. `onItemClick` checks that the view model and the holder are non-null, then calls `viewModel.onGalleryItemClicked(galleryurlsUuid)` with `galleryUrls.uuid` whatever it holds. A null uuid is passed as null and an empty one as "". Neither can name an item. The view model would then either look up nothing or fail further down. The right place to stop this is the cell, because the cell is what decides a tap is worth reporting.

The two cases in `onItemClick` are also copies of each other. They differ only in indentation and a comment. The comment above the constructor's listeners says ids 1 and 2 are how one handler tells the two images apart, but the body never uses that difference. Both branches do the same thing. If I add the uuid guard to each copy, the duplication grows, and a later change could easily fix one branch and forget the other. So I collapse them. Any position other than 1 or 2 returns early, exactly as the switch ignored it before. Then one path checks the view model, the holder and the uuid. This keeps the rule "ids 1 and 2 are ours, anything else is not" explicit and gives the guard a single home.

For the string handling I want one small private static helper. It returns null for null or whitespace-only input and the trimmed string otherwise. I considered writing `isEmpty` and `trim` checks inline at each use. That would repeat the same three-way logic for the URL, the fit type and the uuid, and the blank case is the one most likely to get missed. A helper named for what it does keeps each call site to one line and states the policy once. It uses only `String.trim` and `isEmpty` from the standard library, so it needs no new imports. I put it at the end of the class so it sits apart from the binding lifecycle methods.

One decision needs care: whether the uuid passed to the view model should be the trimmed value or the original. The view model most likely uses it as a lookup key against data loaded from the same source. If the stored key really does contain padding, trimming it here would break the match. So I use the helper only as a test. If `trimToNull(galleryUrls.uuid)` is null, the tap is dropped. Otherwise the view model still receives `galleryUrls.uuid` exactly as before. Every tap that carries a real uuid behaves as it does today, and only the unusable ones are filtered out.

For the URL and the fit type, the opposite choice is right. These values are consumed by the loader and by the background adapter, not matched against stored keys, so the trimmed form is what those consumers want. In the mask-20 block, `fitType` becomes `trimToNull(galleryUrls.fitType)` and `largeUrl` becomes `trimToNull(urls.large)`. The null-holder and null-sizes paths do not change, because the helper returns null for null input, so a null holder still ends with both locals null and null sizes still end with the URL null. The dirty-flag logic, the masks, and the order of the adapter calls are unchanged. `setBackgroundByType` and both `loadImage` calls still run in the same order under mask 20.

Two examples. Take a holder whose `urls.large` is "  " and whose `fitType` is "fit ". Today both images get `loadImage(image, "  ", "fit ", placeholder, null, null, null)` and the container gets `setBackgroundByType(container, "fit ")`. After the change, both images get `loadImage(image, null, "fit", placeholder, null, null, null)`, which is the same call the cell already makes for a holder with no sizes. The container gets "fit". Second example: a holder with uuid "" and a set view model. Tapping image 1 today calls `onGalleryItemClicked("")`. After the change it calls nothing. With uuid "a1" the call is `onGalleryItemClicked("a1")` both before and after.

The position guard deserves a check. The constructor only builds listeners with ids 1 and 2, so in practice no other position arrives. Even so, the early return for any other value keeps the old switch's behaviour, which had no default branch and did nothing. The listeners are still attached only under mask 16, so nothing about when a tap can arrive changes.

Several comments become false and need mending. The class header says taps on either image report the item's uuid. That now holds only when the uuid is present and not blank, and the header should also mention that URL and fit-type strings are trimmed, with blank ones treated as absent. The mask-20 comment says only that a null holder or null sizes leaves both values null. It needs to add the blank case and the trimming. The comment above the `loadImage` calls should note that a missing or blank URL reaches the loader as null. The old comment inside `onItemClick` about both the view model and holder being required moves to the single remaining path and gains the uuid condition.

I leave alone the places that are outside this concern. `setVariable` still stores values exactly as given. Normalizing there would change what `notifyPropertyChanged` observers see, and the binding is the consumer that cares, so normalizing at bind time is the narrower choice. Case 21 still accepts and discards its value. The visibility logic with `safeUnbox` already handles a null flag and has no string input. `mDirtyFlags`, the bit meanings and `invalidateAll` stay as they are. The only caller constructs the binding with a component and a view, and that signature does not change.

A test should cover each boundary of the helper's contract through the binding's observable effects. Blank and whitespace-only URLs must produce a `loadImage` call with a null URL. A padded URL must arrive trimmed. A padded fit type must arrive trimmed at both `loadImage` and `setBackgroundByType`, and a blank one must arrive as null. On the tap side, a null uuid and a blank uuid must produce no call on the view model. A normal uuid must be passed through unchanged. Another test should confirm that a uuid with surrounding spaces is also passed through as is, since that is the deliberate choice above. A final case should fire position 3 through `onItemClick` directly and expect no call, which pins the early return.

One more edge is a holder whose `urls.large` is null but whose fit type is set. The helper returns null for the URL and the trimmed type for the fit type, which matches today's behaviour apart from the trimming. The background still follows the fit type even when no image can load. That seems right to me, because the frame should still look like the item's type while the placeholder shows.

@@ -3,7 +3,9 @@
  * shows, a URL holder gives the image address and fit type, and a view model receives taps.
  * setVariable stores each value, sets its bit in mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears the bits under the lock and updates only the views whose
- * inputs changed. Taps on either image report the item's uuid to the view model.
+ * inputs changed. URL and fit-type strings are trimmed before use, and blank ones are treated as
+ * absent. Taps on either image report the item's uuid to the view model, but only when that uuid
+ * is present and not blank.
  */
 package app.databinding;
 
@@ -101,34 +103,24 @@
 
   @Override
   public final void onItemClick(final int position) {
-    {
-      switch (position) {
-        case 1: {
-          GalleryItem galleryUrls = this.galleryUrls;
-          GalleryHalfStepViewModel viewModel = this.viewModel;
-
-          // The tap only reaches the view model when both the view model and the URL holder are
-          // set; otherwise it is ignored.
-          boolean cond = (viewModel != null) ? true : false;
-          if ((cond) && (galleryUrls != null)) {
-            String galleryurlsUuid = galleryUrls.uuid;
-            viewModel.onGalleryItemClicked(galleryurlsUuid);
-          }
-          break;
-        }
-        case 2:{
-          GalleryItem galleryUrls = this.galleryUrls;
-          GalleryHalfStepViewModel viewModel = this.viewModel;
-
-          boolean cond = (viewModel != null) ? true : false;
-          if ((cond) && (galleryUrls != null)) {
-          String galleryurlsUuid = galleryUrls.uuid;
-            viewModel.onGalleryItemClicked(galleryurlsUuid);
-          }
-          break;
-        }
-      }
-    }
+    // Ids 1 and 2 are the two images and are handled alike; any other id is not ours.
+    if (position != 1 && position != 2) {
+      return;
+    }
+    GalleryItem galleryUrls = this.galleryUrls;
+    GalleryHalfStepViewModel viewModel = this.viewModel;
+
+    // The tap only reaches the view model when both the view model and the URL holder are set
+    // and the holder carries a uuid that is not null or blank; otherwise it is ignored. The uuid
+    // itself is passed on unchanged so lookups keyed by it still match.
+    if (viewModel == null || galleryUrls == null) {
+      return;
+    }
+    String galleryurlsUuid = galleryUrls.uuid;
+    if (trimToNull(galleryurlsUuid) == null) {
+      return;
+    }
+    viewModel.onGalleryItemClicked(galleryurlsUuid);
   }
 
   @Override
@@ -156,17 +148,18 @@
       flagNotFlag = ViewDataBinding.safeUnbox(!flagBoolean);
     }
     // Mask 20 is galleryUrls (4) or full rebind (16). A null holder or null sizes leaves both the
-    // fit type and the URL null.
+    // fit type and the URL null. Both strings are trimmed, and a blank one is treated as null, so
+    // a whitespace-only value never reaches the adapters.
     if ((dirtyFlags & 20) != 0) {
 
       if (galleryUrls != null) {
-        fitType = galleryUrls.fitType;
+        fitType = trimToNull(galleryUrls.fitType);
       }
 
       Urls.Sizes urls = galleryUrls != null ? galleryUrls.urls : null;
 
       if (urls != null) {
-        largeUrl = urls.large;
+        largeUrl = trimToNull(urls.large);
       }
     }
     if ((dirtyFlags & 18) != 0) {
@@ -180,7 +173,7 @@
     }
     if ((dirtyFlags & 20) != 0) {
       // Both images load the same large URL with a small loader drawable as placeholder, and the
-      // container background follows the fit type.
+      // container background follows the fit type. A missing or blank URL arrives here as null.
       mBindingComponent.getImageBindingAdapters().loadImage(firstImage, largeUrl, fitType, AppCompatResources.getDrawable(firstImage.getContext(), R.drawable.lo_ic_loader_center_small), null, null, null);
       mBindingComponent.getImageBindingAdapters().loadImage(secondImage, largeUrl, fitType, AppCompatResources.getDrawable(secondImage.getContext(), R.drawable.lo_ic_loader_center_small), null, null, null);
       mBindingComponent.getViewBindingAdapters().setBackgroundByType(container, fitType);
@@ -211,4 +204,16 @@
     }
     return false;
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when the value is null or holds
+   * nothing but whitespace, so blank strings are handled exactly like missing ones.
+   */
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
